The home screen's configuration (HOME_MODULES) has a documented text form, but the module classes only support reading it. Code that holds a list of modules, or just the kinds to show and their order, has to glue the names, variants and separators together itself, and a slip there would make a module disappear from the home screen. Make it possible to get the matching configuration text for a list of modules, for chosen kinds, and for everything the app offers. Reading must stay as it is.

The comment on HomeModulesOverview defines the configuration as an ordered list of "<moduleName>:<Variant>" entries, with "search:STANDARD,news:STANDARD" as the example. The code around it serves only the reading direction. toModuleType turns a configuration name into a HomeModuleType, and HomeModuleParser turns one entry into a HomeModule. HomeModule itself is a plain pair of type and variant, so nothing takes it back to text. The two separators exist only in that comment as far as this object is concerned.

The need shows when a caller wants to produce a value. Take a HomeModule with NEWS and STANDARD. Today its parts are available as type.moduleName, which is "news", and variant.name, which is "STANDARD", but the caller must know to join them with a colon. Leaving the variant out is an easy mistake, and the parser returns null for the bare text "news", so that module would probably just be missing from the screen. I want the format written down once, in code, next to its description.

I put the smallest piece on HomeModule: a computed configurationEntry that joins the module name, VARIANT_SEPARATOR and the variant's name. I use variant.name because the parser looks the variant up with Variant.valueOf, which matches exactly the constant's name. Overriding toString on the data class would be shorter, but it would tie a stored format to text that people expect to use for debugging. A property in the class body also leaves the constructor, equality and copying of HomeModule alone.

The list form is an extension, toConfiguration, beside toModuleType, which is already an extension that converts in the other direction. It joins the entries with MODULE_SEPARATOR and keeps the order of the list, because the order is part of what the configuration says. It has to be visible outside the object, and so do the separators it uses, which I make public constants. The parser could use them later too, but that is a separate step and I leave it alone here.

A caller that only knows kinds should not have to pick variants, since HomeModuleRegistry already holds one module per kind in its standard variant. So the registry gets configurationOf, which looks each requested kind up in configuredHomeModules and writes the modules it finds. For NEWS followed by SIMPLE_SEARCH it gives "news:STANDARD,search:STANDARD". Without an argument it takes every configured kind, which today gives "search:STANDARD,news:STANDARD,takemethere:STANDARD". A kind that is not configured is skipped, because the parser rejects a name that the registry does not have. That cannot happen while the registry maps over all values of the enum, but the lookup stays right if the list ever becomes shorter.

Two edge cases deserve a plain statement. An empty list gives an empty text, and whether the reading side takes that as no modules or as a missing setting still has to be checked before anyone stores it. A module listed twice is written twice; I do not remove duplicates, because the text should say what the list says. Escaping is unnecessary, since the module names are fixed lower-case words and the variant is an enum constant, so neither contains a comma or a colon.

Existing callers are unaffected: HomeModuleRegistry is still created without arguments, and configuredHomeModules keeps its content and order. A test should pin the round trip, so that each configured module's configurationEntry, passed to HomeModuleParser, gives back an equal HomeModule. It should also fix the exact text for all kinds, the reversed order of two kinds, and the empty list. The literal text matters there, because a round trip alone would not notice if both sides changed the format together.

@@ -13,8 +13,15 @@
 /**
  * The modules of the home screen. The configuration (HOME_MODULES) lists them in order as
  * "<moduleName>:<Variant>", e.g. "search:STANDARD,news:STANDARD".
+ * HomeModuleParser reads one entry of it; [toConfiguration] writes the whole list.
  */
 object HomeModulesOverview {
+    /** Stands between two entries of the configuration. */
+    const val MODULE_SEPARATOR = ","
+
+    /** Stands between the module name and the variant within one entry. */
+    const val VARIANT_SEPARATOR = ":"
+
     /** A module kind; [id] is its stable number, [moduleName] its name in the configuration. */
     enum class HomeModuleType(val id: Int, val moduleName: String) {
         SIMPLE_SEARCH(0, "search"),
@@ -42,7 +49,12 @@
         (context as? NavigationActivity)?.menuDelegate?.navigate(action)
     }
 
-    data class HomeModule(val type: HomeModuleType, val variant: HomeModuleType.Variant)
+    /** One module of the home screen: its kind and the variant it is shown in. */
+    data class HomeModule(val type: HomeModuleType, val variant: HomeModuleType.Variant) {
+        /** This module as one entry of the configuration, e.g. "news:STANDARD". */
+        val configurationEntry: String
+            get() = type.moduleName + VARIANT_SEPARATOR + variant.name
+    }
 }
 
 /** The configuration name of the module kind with [id], or null. */
@@ -52,8 +64,25 @@
 fun String.toModuleType(): HomeModulesOverview.HomeModuleType? =
     HomeModulesOverview.HomeModuleType.values().firstOrNull { it.moduleName == this }
 
+/**
+ * These modules in the form of the configuration (HOME_MODULES), in the order of the list.
+ * A module that is listed twice is written twice; an empty list gives an empty text.
+ */
+fun List<HomeModulesOverview.HomeModule>.toConfiguration(): String =
+    joinToString(HomeModulesOverview.MODULE_SEPARATOR) { it.configurationEntry }
+
 /** The modules this app offers, one per kind in its standard variant; HomeModuleParser keeps only these. */
 class HomeModuleRegistry {
     val configuredHomeModules: List<HomeModulesOverview.HomeModule> = HomeModulesOverview.HomeModuleType.values()
         .map { HomeModulesOverview.HomeModule(it, HomeModulesOverview.HomeModuleType.Variant.STANDARD) }
+
+    /**
+     * The configuration that shows the modules of [types] in this order, by default all that are offered.
+     * A kind that is not offered is left out, as HomeModuleParser would not keep it.
+     */
+    fun configurationOf(
+        types: List<HomeModulesOverview.HomeModuleType> = configuredHomeModules.map { it.type }
+    ): String = types
+        .mapNotNull { type -> configuredHomeModules.firstOrNull { it.type == type } }
+        .toConfiguration()
 }
